The thumbs-up and thumbs-down paths of the post-recording snackbar are written out twice. Each has its own sheet opener, sheet content and selection handler, and the two sets differ only in which feedback items they list. A change to how a selection is handled therefore has to be made in both places, and it is easy to miss one. The sheet content also takes a column scope that it never uses. Give both actions one shared path. What the user sees must stay the same: the items, the toast, the sheet closing and the snackbar itself.

The snackbar has two actions, and each one starts its own chain of three private functions. The thumbs-up action calls showPositiveFeedbackSheet, which renders positiveFeedbackView, which reports selections to handlePositiveFeedbackResult. The thumbs-down action goes through showNegativeFeedbackSheet, negativeFeedbackView and handleNegativeFeedbackResult. The only real difference between the chains is one call in the middle, where one view asks FeedbackViewHelper for positivePostRecordingFeedbackItems and the other for negativePostRecordingFeedbackItems.

The handlers show the cost most clearly. handleNegativeFeedbackResult takes the first item's notification, shows it through FeedbackViewHelper.showToast if it is not null, and then calls closeSheet. handlePositiveFeedbackResult has the same signature and starts with the same firstOrNull expression, and its comment describes the same outcome. Nothing in either handler depends on whether the feedback was good or bad. If someone changes the toast rule in one of them, the other silently keeps the old rule. I therefore keep the commented handler under the neutral name handleFeedbackResult and drop its twin.

For the sheet content I want one composable, postRecordingFeedbackView, that is told which set of items to show. I use a Boolean named isPositive, because there are exactly two actions and each call site can name the argument, so showFeedbackSheet(toastSourceView, this, isPositive = true) reads clearly. An enum would also work, but it would add a type for a private choice between two values that is made in one place.

The obvious alternative is to pass the items themselves, or a function that produces them, from the action lambda. Passing the list would move the requireContext call from composition to the moment of the tap, which changes when it can throw. Passing a producer function would keep the timing, but it would put one more lambda through both the opener and the composable just to choose between two known helper calls. With the flag, the lookup stays inside the composable, where it happens today, and the comment about requireContext throwing for a detached fragment remains true.

The remembered listener needs some care. Both views remember it with toastSourceView and closeSheet as keys, and the lambda captures only those two values. In the merged composable it still captures only those two, because handleFeedbackResult does not need to know the kind of feedback. isPositive therefore does not belong among the keys. It is also fixed for the life of a sheet, since each tap opens a sheet with a constant value.

The columnScope parameter can go as well. Both views accept it, and neither body reads it. The openers pass this from the content lambda only to fill that parameter, and a comment explains the hand-over. Once the parameter is gone, the ColumnScope import has no use here and that part of the comment would be false, so both have to change. The lambda given to showAsBottomSheet can simply ignore its receiver, so that function needs no change.

Take a thumbs-down tap followed by a selection of one item whose notification is not null. Today showNegativeFeedbackSheet opens the sheet with the negative items, and handleNegativeFeedbackResult passes that notification to showToast with toastSourceView and then calls closeSheet. Afterwards showFeedbackSheet runs with isPositive set to false, the else branch supplies the same negative items, and handleFeedbackResult receives the same one-element list. The same notification goes to the same view, and the sheet closes after it.

Now take an empty list reported from the negative sheet. In the present handler firstOrNull returns null, the safe calls skip the toast, and closeSheet still runs. The shared handler begins with the same expression, and its comment says that an empty list or a null notification shows no toast while the sheet still closes. The result is again no toast and a closed sheet. A list of two items also behaves as before, because only the first item's notification is considered.

The functions I merge or rename are all private, so no code outside can depend on their names. The public entry point, Fragment.postRecordingSnackbar, keeps its parameter and its return type. Both action lambdas still pass this as the fragment, and the thumbs-up and thumbs-down icons stay with their own actions. The one mistake this design makes possible is swapping the two flag values, and naming the argument at both call sites makes that easy to spot in review.

A test should pin down that mapping first: the action with ic_thumbs_up_circle shows the positive items, and the one with ic_thumbs_down_circle shows the negative items. For each sheet it should then check that a selection with a notification produces one toast on toastSourceView and closes the sheet. It should also check that an empty selection, or a first item with a null notification, closes the sheet without a toast. Running the same cases for both actions would confirm that the shared path treats them alike.

@@ -9,7 +9,6 @@
 package riverside.fm.utils
 
 import android.view.View
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
@@ -21,7 +20,7 @@
 
 val PostRecordingSnackbar = "PostRecordingSnackbar"
 
-private fun handlePositiveFeedbackResult(toastSourceView: View, closeSheet: () -> Unit, it: List<FeedbackItem>) {
+private fun handleFeedbackResult(toastSourceView: View, closeSheet: () -> Unit, it: List<FeedbackItem>) {
     // Only the first selected item's notification is used; an empty list or a null notification
     // shows no toast, but the sheet is still closed below.
     it.firstOrNull()?.notification?.also { feedback ->
@@ -31,42 +30,32 @@
 }
 
 @Composable
-private fun positiveFeedbackView(toastSourceView: View, composableFragment: Fragment, columnScope: ColumnScope, closeSheet: () -> Unit) {
+private fun postRecordingFeedbackView(
+    toastSourceView: View,
+    composableFragment: Fragment,
+    isPositive: Boolean,
+    closeSheet: () -> Unit
+) {
     // The listener is remembered per toastSourceView and closeSheet pair, so recompositions reuse
     // one lambda until either argument changes.
     val feedbackListener = remember(toastSourceView, closeSheet) {
-        { items: List<FeedbackItem> -> handlePositiveFeedbackResult(toastSourceView, closeSheet, items) }
+        { items: List<FeedbackItem> -> handleFeedbackResult(toastSourceView, closeSheet, items) }
     }
     // requireContext throws if the fragment is no longer attached when the sheet composes.
-    FeedbackView(feedbackListener, FeedbackViewHelper.positivePostRecordingFeedbackItems(composableFragment.requireContext()), null)
+    val context = composableFragment.requireContext()
+    val feedbackItems = if (isPositive) {
+        FeedbackViewHelper.positivePostRecordingFeedbackItems(context)
+    } else {
+        FeedbackViewHelper.negativePostRecordingFeedbackItems(context)
+    }
+    FeedbackView(feedbackListener, feedbackItems, null)
 }
 
-@Composable
-private fun negativeFeedbackView(toastSourceView: View, composableFragment: Fragment, columnScope: ColumnScope, closeSheet: () -> Unit) {
-    val feedbackListener = remember(toastSourceView, closeSheet) {
-        { items: List<FeedbackItem> -> handleNegativeFeedbackResult(toastSourceView, closeSheet, items) }
-    }
-    FeedbackView(feedbackListener, FeedbackViewHelper.negativePostRecordingFeedbackItems(composableFragment.requireContext()), null)
-}
-
-private fun showNegativeFeedbackSheet(toastSourceView: View, composableFragment: Fragment) {
-    // The content lambda's receiver is handed on as the ColumnScope, and closeSheet is passed
-    // through so a selection dismisses this sheet.
+private fun showFeedbackSheet(toastSourceView: View, composableFragment: Fragment, isPositive: Boolean) {
+    // isPositive only selects the items to list; closeSheet is passed through so a selection
+    // dismisses this sheet.
     composableFragment.showAsBottomSheet { closeSheet ->
-        negativeFeedbackView(toastSourceView, composableFragment, this, closeSheet)
-    }
-}
-
-private fun handleNegativeFeedbackResult(toastSourceView: View, closeSheet: () -> Unit, it: List<FeedbackItem>) {
-    it.firstOrNull()?.notification?.also { feedback ->
-        FeedbackViewHelper.showToast(toastSourceView, feedback)
-    }
-    closeSheet()
-}
-
-private fun showPositiveFeedbackSheet(toastSourceView: View, composableFragment: Fragment) {
-    composableFragment.showAsBottomSheet { closeSheet ->
-        positiveFeedbackView(toastSourceView, composableFragment, this, closeSheet)
+        postRecordingFeedbackView(toastSourceView, composableFragment, isPositive, closeSheet)
     }
 }
 
@@ -84,13 +73,13 @@
                 SnackbarAction(
                     icon = R.drawable.ic_thumbs_up_circle,
                     action = {
-                        showPositiveFeedbackSheet(toastSourceView, this)
+                        showFeedbackSheet(toastSourceView, this, isPositive = true)
                     }
                 ),
                 SnackbarAction(
                     icon = R.drawable.ic_thumbs_down_circle,
                     action = {
-                        showNegativeFeedbackSheet(toastSourceView, this)
+                        showFeedbackSheet(toastSourceView, this, isPositive = false)
                     }
                 )
             )
